In the points mall, an item whose stock is fully claimed can still be confirmed in its exchange dialog. The stock line reads 0, or a negative number when claims exceed the total, yet the confirm button stays blue and tappable for anyone with enough points.

Coupon and VIP dialogs should treat such an item as sold out: confirm greyed and disabled, goods picture faded so it differs from a lack of points, stock never below 0. The not-enough-points banner should keep reflecting points only. Unlimited items and goods type 4 must behave as they do today.

Both dialogs already have the numbers they need to tell that an item is gone. Each one subtracts getGet_count() from getTotal_count() and writes the result into the stock line. A few lines later each one decides whether confirm is usable, and that decision looks only at userIntegralCount against the cost. The stock figure is printed and then forgotten.

Take a coupon of goods type 1 with a total of 100, 100 claimed, a cost of 80 and a user holding 120 points. Today the stock line shows 0, the banner is hidden because 120 is not below 80, the button gets color_3399ff and setEnabled(true). The dialog says there is nothing left and invites the exchange in the same breath. What the server then does is its own affair, but it probably refuses, so the user gets a pointless round trip.

With the new lines, the same coupon counts as sold out because 100 claimed is at least the total of 100. The stock line still shows 0 and the banner stays hidden, since the points do suffice, but the button takes color_cccccc and is disabled, and the picture drops to an opacity of 0.4. With 37 claimed instead, the line shows 63, the button is blue and enabled, and the picture is fully opaque, so an item in stock looks and acts as before.

The subtraction has a second flaw. If claims ever run past the total, say 102 against 100, the stock line prints -2. Whether the server can send that is something I have to check, but the display should not depend on it. Clamping the remainder at 0 gives a sensible figure, and comparing with greater-or-equal instead of equality means that item is sold out too.

A total of 0 is the trap here. The present branches read it as unlimited, so a plain test on the remainder would be wrong: 0 minus 37 is negative, and an unlimited coupon would turn into a sold-out one. The sold-out check therefore requires a non-zero total first, and the text keeps showing the unlimited label for that case.

Goods type 4 needs its own exception. The present code gives it a cost of 0 so that confirm stays enabled, and its confirm sends no exchange request. Its counts have no bearing on what the button does, so letting them disable it would be a regression. I put that rule in a small coupon-specific check, which both the picture and the button use, so the two cannot disagree about type 4.

The banner must stay tied to points. Reusing it for sold-out items would be the cheapest signal, but it would tell someone with 120 points that they cannot afford an 80-point coupon. So I separate two questions: whether the points suffice, which alone drives the banner, and whether the exchange is possible, which needs both points and stock and drives the button. A user with 50 points looking at a sold-out 80-point item sees the banner and a grey button, and both are true.

That leaves the matter of how a user sees why the button is grey. The stock line already says 0, but it is a small number among several. Fading the goods picture is a cue that needs no new wording, and it sets a sold-out item apart from one that is merely too expensive. A dedicated label would be clearer still, but it needs a string resource and translations outside this class, so I leave it for later.

Hiding sold-out items from the grid, or refusing to open their dialog, is another possible route. I prefer not to. The dialog also tells the user what the item costs and how long it lasts, which is still useful when stock may return. Silently ignoring a tap would also look like a broken screen, whereas a dialog with a disabled button explains itself.

Because the dialogs are kept and refilled, the fade has to be set for every item and not only when one is sold out. Otherwise opening a sold-out coupon and then an available one would leave the second picture dim. The helper always assigns an opacity, either 0.4 or 1, just before the dialog's data is filled in. The opacity belongs to the view and not to the loaded image, so it should also hold when goods_pic finishes loading after the dialog appears.

The button and banner code exists twice today, once through the coupon fields and once through vipBinding, with the same two colours and the same 48 * density radius. Adding a stock condition to each copy would double the chance of them drifting apart. I move the decision into one method that takes the confirm view, the banner view, the cost and the sold-out flag. Typing the views as plain View is enough, since it only sets background, enabled state and visibility.

The stock text goes the same way, because the coupon and VIP branches follow the same rule and both need the clamp. VIP items pass their cost unchanged, as they have no free variant, and use the general stock check directly. The click listeners stay exactly where they are, still replaced on each show, so confirm keeps acting on the item on display.

There is a limit to this. The counts are those the item carried when the list was last loaded, so an item can still run out while its dialog is open. That case has to remain with the server, and the exchange callbacks already show its message when the state is not OK. I see no reason to poll for stock from here. The header comment of the class says confirm depends on points against cost alone, which stops being true, so it has to mention stock as well.

A test should pin the boundaries: 99 of 100 claimed is exchangeable and shows 1, 100 of 100 is not and shows 0, 102 of 100 is not and shows 0, and a total of 0 with any claims is exchangeable. It should cover type 4 with exhausted counts staying enabled, the banner staying hidden for a sold-out item the user can afford, and an available item shown after a sold-out one getting its full opacity back. The callers only construct the fragment with no arguments, so nothing changes for them.

@@ -4,9 +4,9 @@
  * bar, header and grid, shows the locally stored balance, then asks the view model for mall data.
  * That response rebuilds the list, overwrites the balance and sets the grid's column count.
  * Tapping an item opens a bottom dialog for a coupon or a VIP item; each dialog is built once and
- * reused, and its confirm button is enabled by comparing the shared userIntegralCount with the
- * item's cost. A successful exchange reloads the mall and asks the view model to refresh user
- * data.
+ * reused, and its confirm button is enabled only when the shared userIntegralCount covers the
+ * item's cost and the item is not sold out. A successful exchange reloads the mall and asks the
+ * view model to refresh user data.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -382,6 +382,7 @@
         } else if (infoVo.getGoods_type() == 3 || infoVo.getGoods_type() == 4) {
             ImageLoader.load(_mActivity, infoVo.getGoods_pic(), mIvGoodImage);
         }
+        dimWhenSoldOut(mIvGoodImage, isCouponSoldOut(infoVo));
         setDialogViewData(infoVo);
         integralMallExchangeDialog.show();
     }
@@ -440,33 +441,14 @@
             } else {
                 mTvCouponFitForGames.setText(infoVo.getRange());
             }
-            // A total of 0 means unlimited stock; otherwise the remaining count is total minus
-            // claimed, e.g. 100 - 37 shows 63.
-            if (infoVo.getTotal_count() == 0) {
-                mTvCouponInventory.setText(getS(R.string.unlimited));
-            } else {
-                mTvCouponInventory.setText(String.valueOf(infoVo.getTotal_count() - infoVo.getGet_count()));
-            }
-        }
-
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(48 * density);
-
-        // Type 4 counts as costing 0, so its confirm button is always enabled. For other types, a
-        // balance of 50 against a cost of 80 shows the not-enough banner and greys out and
-        // disables confirm.
+            mTvCouponInventory.setText(getInventoryText(infoVo.getTotal_count(), infoVo.getGet_count()));
+        }
+
+        // Type 4 counts as costing 0 and never as sold out, so its confirm button is always
+        // enabled. For other types, a balance of 50 against a cost of 80 shows the not-enough
+        // banner and greys out and disables confirm.
         int needExchangeIntegralCount = infoVo.getGoods_type() == 4 ? 0 : infoVo.getIntegral();
-
-        if (userIntegralCount < needExchangeIntegralCount) {
-            mLlNotEnoughPoints.setVisibility(View.VISIBLE);
-            bg.setColor(ContextCompat.getColor(_mActivity, R.color.color_cccccc));
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mLlNotEnoughPoints.setVisibility(View.GONE);
-            bg.setColor(ContextCompat.getColor(_mActivity, R.color.color_3399ff));
-            mBtnConfirm.setEnabled(true);
-        }
-        mBtnConfirm.setBackground(bg);
+        setConfirmState(mBtnConfirm, mLlNotEnoughPoints, needExchangeIntegralCount, isCouponSoldOut(infoVo));
         // Replaced on every show so that confirm acts on the item now displayed, not on one shown
         // earlier.
         mBtnConfirm.setOnClickListener(v -> onCouponConfirmClick(infoVo, v));
@@ -517,6 +499,7 @@
 
         // VIP items always load their image from goods_pic; the bitmap parameter is not read here.
         ImageLoader.load(_mActivity, infoVo.getGoods_pic(), vipBinding.ivGoodImage);
+        dimWhenSoldOut(vipBinding.ivGoodImage, isSoldOut(infoVo.getTotal_count(), infoVo.getGet_count()));
         setVipDialogViewData(infoVo);
         vipDlg.show();
 
@@ -532,30 +515,12 @@
             vipBinding.tvGoodIntegral.setText(getS(R.string.exchange) + infoVo.getIntegral() + getS(R.string.integral));
             vipBinding.tvCouponPeriod.setText(infoVo.getDays()+ getS(R.string.txt_use_cdt_days));
 
-            if (infoVo.getTotal_count() == 0) {
-                vipBinding.tvCouponInventory.setText(getS(R.string.unlimited));
-            } else {
-                // Same stock rule as for coupons: 0 shows unlimited, otherwise total minus
-                // claimed.
-                vipBinding.tvCouponInventory.setText(String.valueOf(infoVo.getTotal_count() - infoVo.getGet_count()));
-            }
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(48 * density);
+            // Same stock rule as for coupons.
+            vipBinding.tvCouponInventory.setText(getInventoryText(infoVo.getTotal_count(), infoVo.getGet_count()));
 
             // Unlike coupons, a VIP item's cost is never treated as zero.
-            int needExchangeIntegralCount = infoVo.getIntegral();
-
-            if (userIntegralCount < needExchangeIntegralCount) {
-                vipBinding.llNotEnoughPoints.setVisibility(View.VISIBLE);
-                bg.setColor(ContextCompat.getColor(_mActivity, R.color.color_cccccc));
-                vipBinding.btnConfirm.setEnabled(false);
-            } else {
-                vipBinding.llNotEnoughPoints.setVisibility(View.GONE);
-                bg.setColor(ContextCompat.getColor(_mActivity, R.color.color_3399ff));
-                vipBinding.btnConfirm.setEnabled(true);
-            }
-            vipBinding.btnConfirm.setBackground(bg);
+            setConfirmState(vipBinding.btnConfirm, vipBinding.llNotEnoughPoints, infoVo.getIntegral(),
+                    isSoldOut(infoVo.getTotal_count(), infoVo.getGet_count()));
             vipBinding.btnConfirm.setOnClickListener(v -> onVipConfirmClick(infoVo, v));
         }
     }
@@ -609,6 +574,48 @@
         }
     }
 
+    /**
+     * Type 4 shows no stock line and sends no exchange request, so its counts are ignored.
+     */
+    private boolean isCouponSoldOut(IntegralMallListVo.CouponInfoVo infoVo) {
+        return infoVo.getGoods_type() != 4 && isSoldOut(infoVo.getTotal_count(), infoVo.getGet_count());
+    }
+
+    private boolean isSoldOut(int totalCount, int claimedCount) {
+        // A total of 0 means unlimited stock, so such an item never sells out.
+        return totalCount != 0 && claimedCount >= totalCount;
+    }
+
+    private String getInventoryText(int totalCount, int claimedCount) {
+        if (totalCount == 0) {
+            return getS(R.string.unlimited);
+        }
+        // The remaining count is total minus claimed, e.g. 100 - 37 shows 63; it never goes
+        // below 0, even if more were claimed than the total.
+        return String.valueOf(Math.max(0, totalCount - claimedCount));
+    }
+
+    private void dimWhenSoldOut(View goodImage, boolean soldOut) {
+        // The dialogs are reused, so full opacity has to be restored for items still in stock.
+        goodImage.setAlpha(soldOut ? 0.4f : 1f);
+    }
+
+    /**
+     * The banner depends on the points alone; confirm needs both enough points and stock.
+     */
+    private void setConfirmState(View confirmView, View notEnoughView, int cost, boolean soldOut) {
+        boolean enoughPoints = userIntegralCount >= cost;
+        boolean exchangeable = enoughPoints && !soldOut;
+
+        notEnoughView.setVisibility(enoughPoints ? View.GONE : View.VISIBLE);
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(48 * density);
+        bg.setColor(ContextCompat.getColor(_mActivity, exchangeable ? R.color.color_3399ff : R.color.color_cccccc));
+        confirmView.setBackground(bg);
+        confirmView.setEnabled(exchangeable);
+    }
+
     private void onCouponCancelClick(View view) {
         if (integralMallExchangeDialog != null && integralMallExchangeDialog.isShowing()) {
             integralMallExchangeDialog.dismiss();
